A logged-in user whose match has a state outside 1–5 can see a button that belongs to another match. Because rows are recycled, that row keeps the label, background and click handler of whatever it showed last. A tap can then fire a callback with a different row's position.

The button's look and its click behaviour are also worked out twice, in two parallel branches that can drift apart. The goal is one decision per row that drives both the button and the tap. Every rebind should drop the row's old tap handler. A state the adapter does not know should give a neutral, inert button.

Today each row's button is set up in two separate places. bindButton picks the label and background from expeditionaryState and UserManager2.getInstance().isLogin(). Then bindItem runs an almost identical switch, on the same two inputs, to decide which RxView.clicks subscription to attach. The comment on bindButton even says it "mirrors the branches in bindItem". That mirroring is the weak point. Nothing ties the two branch sets together except care, and the login flag is read twice, once in each.

The more concrete problem is recycling. When the user is logged in, both switches lack a default branch. Suppose a holder was last bound at position 4 with state 3. It shows "我要远征" on the blue shape, and a subscription calls dispatchWatch(4, o), which reaches onRemoveEnroll(4). Now suppose the RecyclerView reuses that holder for position 9, whose state is 6.

Neither switch matches, so the label, the background and the click handler all stay as they were. The row for match 9 shows the enrol button of match 4. A tap calls onRemoveEnroll(4). The same leftover handler survives whenever a row is rebound while listener is null, because bindItem only ever subscribes and never releases.

Subscriptions are also never kept or released. RxView.clicks sets the view's OnClickListener, so a new subscription replaces the old listener. However, the old Subscription object is simply dropped. When no new subscription is made, nothing replaces the old listener at all.

I want a single resolution step per bind. The idea is a private enum, ButtonAction, with one constant for each distinct combination of login status and state that the current code produces. Each constant carries its label and background resource. A resolveAction(state, login) method holds the one and only state-to-action mapping.

Logged in, states 1 to 5 map to LOGIN_NOT_STARTED, LOGIN_CLOSED, LOGIN_ENROLL, LOGIN_VIEW_DETAIL and LOGIN_FULL. Logged out, state 2 maps to GUEST_CLOSED and state 5 to GUEST_FULL. State 1 maps to GUEST_NOT_STARTED, which keeps the "未开始" gray look but still reaches onQuickJoin exactly as today. Everything else maps to GUEST_JOIN. The only genuinely new outcome is NONE, used for an unknown state while logged in.

bindItem reads the login flag once and resolves the action. It passes the action into bindData, and bindData hands it to bindButton. bindButton then shrinks to setting the text, the background and the enabled flag from the action.

The click side uses the same action. A private dispatch(action, position, o) switches on the enum and calls the existing dispatchPrimary, dispatchSecondary, dispatchWatch, dispatchRemove, dispatchClosed, dispatchQuickJoin, showEnrollClosed or showQuotaFull. I keep those methods and their quirky names, because most of them are package-visible and the mapping onto listener methods is deliberately odd. For example, dispatchWatch goes to onRemoveEnroll. Renaming them is not what this change is about.

I considered just adding default branches to both existing switches. That would fix the stale label for unknown states, but it would keep two hand-mirrored decision trees, and it would do nothing about leftover subscriptions. Another option is to attach a plain OnClickListener and look up the action at tap time. That would lose the throttleFirst behaviour, which the adapter relies on to swallow double taps within two seconds. Keeping RxView.clicks but owning the Subscription addresses both points with the least disturbance.

For ownership, the ViewHolder gets a clickSubscription field and a releaseClicks() method. releaseClicks unsubscribes the field if it is set and then nulls it. bindItem calls releaseClicks before every subscription decision, so a rebind can never keep the previous row's handler, even when no new one is attached. Unsubscribing an RxView.clicks subscription should clear the view's OnClickListener; that is how I understand RxBinding's click binding to behave, but it still has to be checked against the version in use.

I also override onViewRecycled to release the handler when a holder goes back to the pool. That way an off-screen holder does not keep a lambda that captures an old position and the adapter. The import for rx.Subscription is needed. RxJava 1 is already on the classpath, because com.jakewharton.rxbinding.view.RxView returns rx.Observable.

NONE needs a concrete look. I give it an empty label and the gray shape, and bindButton calls setEnabled(false) for it and setEnabled(true) for every other action. The enabled flag has to be written on every bind, otherwise a disabled state would itself leak into a recycled row. No handler is attached for NONE, even with a listener set.

For logged-out users nothing changes in the mapping. The toasts for closed and full still only get a handler when listener is non-null, exactly as before. I am deliberately not decoupling them in this change.

Two examples pin the behaviour down. In the first, a logged-in user has state 4 at position 2. Today the button is "查看详情" on blue, and a tap calls onClosedAction(2). With the new lines the action is LOGIN_VIEW_DETAIL with the same label and background, and dispatch calls dispatchRemove, which calls onClosedAction(2). In the second, the recycled holder from position 4 with state 3 is rebound to position 9 with state 6 while logged in. Today it keeps "我要远征" and calls onRemoveEnroll(4). With the new lines the action is NONE: the old subscription is released, the label is empty, the shape is gray, the button is disabled, and no callback fires.

Edge cases I am keeping in mind: the position is still captured at bind time, which matches the listener's javadoc. Callers in the program only use the constructor, setOnActionListener and setTags. setTags still calls notifyDataSetChanged, and every rebind now goes through releaseClicks first. If listener is set after rows are bound, those rows still get no handler until they are rebound, as the header comment says.

The comments need updating. The header must describe the single resolution step and the release of the previous handler. bindButton's "mirrors the branches" note becomes false and has to go. The long mapping comment in bindItem moves to resolveAction, where the mapping now lives.

A test should bind one holder first with a known state and then with an unknown state while logged in. It should assert that the label, the enabled flag and the absence of any callback come from the second binding. It should also assert that each state from 1 to 5, in both login modes, resolves to the same label and callback as before.

@@ -2,11 +2,12 @@
  * Shows a list of matches open for expedition sign-up in a RecyclerView and routes taps on each
  * row's button to a listener. The list arrives through the constructor or setTags.
  * onCreateViewHolder inflates a row, and onBindViewHolder delegates to bindItem. bindItem fills
- * texts and images through bindData, and bindButton sets the button label and background from the
- * item's state and the user's login status. bindItem then subscribes a throttled click handler
- * chosen from the same state and login status. Each handler either calls a listener method with
- * the row position or shows a toast. Click handlers are attached only if a non-null listener was
- * set before the row was bound.
+ * texts and images through bindData. The item's state and the user's login status are resolved
+ * once per bind into a single ButtonAction, which supplies the button label, background and
+ * throttled click handler together. Each handler either calls a listener method with the row
+ * position or shows a toast. A row's previous click handler is always released before it is
+ * rebound, and a new one is attached only if a non-null listener was set before the row was bound
+ * and the resolved action has a handler.
  */
 package com.cymevio.shenhua.ui.adapter.expedition;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class ExpeditionAdapter extends RecyclerView.Adapter<ExpeditionAdapter.ViewHolder> {
 
     //尚未开始
@@ -70,6 +73,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep a handler that captures an old position.
+        holder.releaseClicks();
     }
 
     @Override
@@ -101,47 +111,21 @@
     public void bindItem(ViewHolder holder, int position) {
         if (!EmptyUtils.isEmpty(tags)) {
             TagBean bean = tags.get(position);
+            // The login status is read once so the label and the click handler always agree.
+            ButtonAction action = resolveAction(bean.expeditionaryState,
+                    UserManager2.getInstance().isLogin());
             //绑定数据
-            bindData(holder, bean);
-            if (listener != null) {
-                // A logged-in user gets one callback per state: 1 goes to onPrimaryAction, 2 to
-                // onSecondaryAction, 3 to onRemoveEnroll through dispatchWatch, 4 to
-                // onClosedAction through dispatchRemove, and 5 to onWatchDetails through
-                // dispatchClosed. This matches the labels in OnExpeditionActionListener's
-                // comments.
-                if (UserManager2.getInstance().isLogin()) {
-                    switch (bean.expeditionaryState) {
-                        case STATE_NOT_STARTED:
-                            // throttleFirst passes the first tap and drops further taps for two
-                            // seconds. For example, taps at 0 s and 1.5 s dispatch once, and a tap
-                            // at 2.1 s dispatches again. The position captured is the one at bind
-                            // time.
-                            RxView.clicks(holder.btnExpedition).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> dispatchPrimary(position, o));
-                            break;
-                        case STATE_CLOSED:
-                            RxView.clicks(holder.btnExpedition).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> dispatchSecondary(position, o));
-                            break;
-                        case STATE_ENROLLING:
-                            RxView.clicks(holder.btnExpedition).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> dispatchWatch(position, o));
-                            break;
-                        case STATE_VIEW_DETAIL:
-                            RxView.clicks(holder.btnExpedition).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> dispatchRemove(position, o));
-                            break;
-                        case STATE_FULL:
-                            RxView.clicks(holder.btnExpedition).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> dispatchClosed(position, o));
-                    }
-                } else {
-                    // A logged-out user gets only a toast for closed (2) or full (5). Every other
-                    // value, including not started (1) and values outside 1–5, goes to
-                    // onQuickJoin.
-                    if (bean.expeditionaryState == STATE_CLOSED) {
-                        RxView.clicks(holder.btnExpedition).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> showEnrollClosed(o));
-                    } else if (bean.expeditionaryState == STATE_FULL) {
-                        RxView.clicks(holder.btnExpedition).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> showQuotaFull(o));
-                    } else {
-                        RxView.clicks(holder.btnExpedition).throttleFirst(2, TimeUnit.SECONDS).subscribe((o) -> dispatchQuickJoin(position, o));
-                    }
-                }
+            bindData(holder, bean, action);
+            // A recycled holder may still carry the handler of the row it showed before, so it is
+            // released first; otherwise a tap could reach the old row's callback and position.
+            holder.releaseClicks();
+            if (listener != null && action != ButtonAction.NONE) {
+                // throttleFirst passes the first tap and drops further taps for two seconds. For
+                // example, taps at 0 s and 1.5 s dispatch once, and a tap at 2.1 s dispatches
+                // again. The position captured is the one at bind time.
+                holder.clickSubscription = RxView.clicks(holder.btnExpedition)
+                        .throttleFirst(2, TimeUnit.SECONDS)
+                        .subscribe((o) -> dispatch(action, position, o));
             }
         }
     }
@@ -186,12 +170,82 @@
         listener.onQuickJoin(position);
     }
 
+    /**
+     * Routes a tap to the handler that belongs to the action resolved when the row was bound.
+     */
+    private void dispatch(ButtonAction action, int position, Void aVoid) {
+        switch (action) {
+            case LOGIN_NOT_STARTED:
+                dispatchPrimary(position, aVoid);
+                break;
+            case LOGIN_CLOSED:
+                dispatchSecondary(position, aVoid);
+                break;
+            case LOGIN_ENROLL:
+                dispatchWatch(position, aVoid);
+                break;
+            case LOGIN_VIEW_DETAIL:
+                dispatchRemove(position, aVoid);
+                break;
+            case LOGIN_FULL:
+                dispatchClosed(position, aVoid);
+                break;
+            case GUEST_CLOSED:
+                showEnrollClosed(aVoid);
+                break;
+            case GUEST_FULL:
+                showQuotaFull(aVoid);
+                break;
+            case GUEST_NOT_STARTED:
+            case GUEST_JOIN:
+                dispatchQuickJoin(position, aVoid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The one place that maps state and login status to a button action. A logged-in user gets one
+     * callback per state: 1 goes to onPrimaryAction, 2 to onSecondaryAction, 3 to onRemoveEnroll
+     * through dispatchWatch, 4 to onClosedAction through dispatchRemove, and 5 to onWatchDetails
+     * through dispatchClosed; any other state gives NONE, an inert button. A logged-out user gets
+     * only a toast for closed (2) or full (5), and every other value, including not started (1)
+     * and values outside 1–5, goes to onQuickJoin.
+     */
+    private ButtonAction resolveAction(int state, boolean login) {
+        if (login) {
+            switch (state) {
+                case STATE_NOT_STARTED:
+                    return ButtonAction.LOGIN_NOT_STARTED;
+                case STATE_CLOSED:
+                    return ButtonAction.LOGIN_CLOSED;
+                case STATE_ENROLLING:
+                    return ButtonAction.LOGIN_ENROLL;
+                case STATE_VIEW_DETAIL:
+                    return ButtonAction.LOGIN_VIEW_DETAIL;
+                case STATE_FULL:
+                    return ButtonAction.LOGIN_FULL;
+                default:
+                    return ButtonAction.NONE;
+            }
+        }
+        if (state == STATE_CLOSED) {
+            return ButtonAction.GUEST_CLOSED;
+        } else if (state == STATE_FULL) {
+            return ButtonAction.GUEST_FULL;
+        } else if (state == STATE_NOT_STARTED) {
+            return ButtonAction.GUEST_NOT_STARTED;
+        }
+        return ButtonAction.GUEST_JOIN;
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
     }
 
-    private void bindData(ViewHolder holder, TagBean bean) {
+    private void bindData(ViewHolder holder, TagBean bean, ButtonAction action) {
         holder.tvHomeTeamName.setText(bean.homeClubName);
         holder.tvGuestTeamName.setText(bean.guestClubName);
         ImageLoader2.load(context, bean.homeClubLogo, holder.ivHomeTeamIcon);
@@ -206,51 +260,51 @@
         holder.tvRangeTime.setText("报名时间:\t" + formatTime(bean.startTime,
                 "yyyy-MM-dd HH:mm:ss") + "~" + formatTime(bean.endTime, "yyyy-MM-dd HH:mm:ss"));
         //设置按钮状态
-        bindButton(holder, bean);
-    }
-
-    /**
-     * Mirrors the branches in bindItem so the label matches the click handler. States 1, 2 and 5
-     * get the gray shape and states 3 and 4 get the blue one, while states 2 and 5 share the same
-     * label. For a logged-out user, any state other than 1, 2 or 5 shows the blue join label.
-     */
-    private void bindButton(ViewHolder holder, TagBean bean) {
-        if (UserManager2.getInstance().isLogin()) {
-            switch (bean.expeditionaryState) {
-                case STATE_NOT_STARTED:
-                    holder.btnExpedition.setText("未开始");
-                    holder.btnExpedition.setBackgroundResource(R.drawable.expedition_gray_button_shape);
-                    break;
-                case STATE_CLOSED:
-                    holder.btnExpedition.setText("报名结束");
-                    holder.btnExpedition.setBackgroundResource(R.drawable.expedition_gray_button_shape);
-                    break;
-                case STATE_ENROLLING:
-                    holder.btnExpedition.setText("我要远征");
-                    holder.btnExpedition.setBackgroundResource(R.drawable.expedition_blue_button_shape);
-                    break;
-                case STATE_VIEW_DETAIL:
-                    holder.btnExpedition.setText("查看详情");
-                    holder.btnExpedition.setBackgroundResource(R.drawable.expedition_blue_button_shape);
-                    break;
-                case STATE_FULL:
-                    holder.btnExpedition.setText("报名结束");
-                    holder.btnExpedition.setBackgroundResource(R.drawable.expedition_gray_button_shape);
-            }
-        } else {
-            if (bean.expeditionaryState == STATE_CLOSED) {
-                holder.btnExpedition.setText("报名结束");
-                holder.btnExpedition.setBackgroundResource(R.drawable.expedition_gray_button_shape);
-            } else if (bean.expeditionaryState == STATE_FULL) {
-                holder.btnExpedition.setText("报名结束");
-                holder.btnExpedition.setBackgroundResource(R.drawable.expedition_gray_button_shape);
-            } else if (bean.expeditionaryState == STATE_NOT_STARTED) {
-                holder.btnExpedition.setText("未开始");
-                holder.btnExpedition.setBackgroundResource(R.drawable.expedition_gray_button_shape);
-            } else {
-                holder.btnExpedition.setText("我要远征");
-                holder.btnExpedition.setBackgroundResource(R.drawable.expedition_blue_button_shape);
-            }
+        bindButton(holder, action);
+    }
+
+    /**
+     * Sets the label, background and enabled flag from the resolved action, so the button always
+     * matches the click handler. All three are written on every bind, so nothing from a previous
+     * row survives recycling.
+     */
+    private void bindButton(ViewHolder holder, ButtonAction action) {
+        holder.btnExpedition.setText(action.label);
+        holder.btnExpedition.setBackgroundResource(action.background);
+        holder.btnExpedition.setEnabled(action != ButtonAction.NONE);
+    }
+
+    /**
+     * 按钮行为: 每个行为对应一个按钮文字、背景和点击处理
+     */
+    private enum ButtonAction {
+        //登录后,未开始(灰色)
+        LOGIN_NOT_STARTED("未开始", R.drawable.expedition_gray_button_shape),
+        //登录后,报名结束(灰色)
+        LOGIN_CLOSED("报名结束", R.drawable.expedition_gray_button_shape),
+        //登录后,我要远征(蓝色)
+        LOGIN_ENROLL("我要远征", R.drawable.expedition_blue_button_shape),
+        //登录后,查看详情(蓝色)
+        LOGIN_VIEW_DETAIL("查看详情", R.drawable.expedition_blue_button_shape),
+        //登录后,名额已满(灰色)
+        LOGIN_FULL("报名结束", R.drawable.expedition_gray_button_shape),
+        //未登录,报名结束(灰色)
+        GUEST_CLOSED("报名结束", R.drawable.expedition_gray_button_shape),
+        //未登录,名额已满(灰色)
+        GUEST_FULL("报名结束", R.drawable.expedition_gray_button_shape),
+        //未登录,未开始(灰色),点击仍为快速报名
+        GUEST_NOT_STARTED("未开始", R.drawable.expedition_gray_button_shape),
+        //未登录,我要远征(蓝色)
+        GUEST_JOIN("我要远征", R.drawable.expedition_blue_button_shape),
+        //登录后,未知状态:无文字,不可点击
+        NONE("", R.drawable.expedition_gray_button_shape);
+
+        final String label;
+        final int background;
+
+        ButtonAction(String label, int background) {
+            this.label = label;
+            this.background = background;
         }
     }
 
@@ -291,10 +345,23 @@
         @Bind(R.id.tv_range_time)
         TextView tvRangeTime;
 
+        //当前按钮的点击订阅,重新绑定前释放
+        Subscription clickSubscription;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Drops the click handler attached at the last bind, if any.
+         */
+        void releaseClicks() {
+            if (clickSubscription != null) {
+                clickSubscription.unsubscribe();
+                clickSubscription = null;
+            }
+        }
     }
 
     /**
